When a tip popup's voice clip does not play, nothing records why: the player's error message is dropped, and a clip that never starts looks the same as one cut off by closing the popup. Make each voice playback traceable in the device log, including how long it took and why it failed. Leave any query part of the voice address out. Popup behaviour must not change.

The cause is in the listener that playVoice hands to AudioPlayerManager. Its onError receives msg, but the body only calls cancelAnimation() on iv_sound, which is exactly what onFinish does. A clip that fails and a clip that ends normally therefore leave the same state behind, and the one piece of text that explains the failure is lost. onStart only starts the animation, so a slow start is not recorded either. In dismiss(), release() runs whenever voiceUrl is non-empty, again without a trace, so I cannot tell a clip that was stuck from one the user closed too early.

I want one log line for the request, one for each callback, and one for the release. Logging only in onError would be smaller, but it would miss the case where no callback arrives at all; a request line followed directly by a release line shows that case. The failure goes out at warning level and the rest at debug level, so failures stand out when filtering. I use the platform's Log class because nothing in these lines points to a logging helper of the program's own. The popup is opened from many screens, such as RecordView and PermissionUtil, so a fixed tag makes the lines easy to find, while the clip address tells the popups apart.

The address needs some care, because a voice address may carry access parameters in its query. I log only the part before the question mark, through one small helper that both playVoice and dismiss() use. I also take the clip and the request time into local values before playFile is called. Each listener then reports on its own request, even if the icon is tapped again or voiceUrl is reassigned while an earlier callback is pending.

Take voiceUrl "tips/a.mp3?token=x" and an onError with msg "timeout" 2500 ms after the request. Today the animation is cancelled and nothing is written. With the new lines the same cancel happens, and the log first has "voice requested: tips/a.mp3" and then "voice failed after 2500 ms: tips/a.mp3, msg=timeout". If the popup is closed before any callback, the request line is followed by "voice released on dismiss: tips/a.mp3". An address without a question mark, such as "tips/b.mp3", is logged whole. If playVoice is called while voiceUrl is null, playFile still gets null as it does now, and the line simply prints null.

The arguments to playFile, the animation calls and the release condition stay as they are, so callers notice only the extra log output. The elapsed time comes from elapsedRealtime(), which changes to the wall clock do not disturb. What msg contains is decided by the player, and I still have to check that it does not repeat the full address. A test should pin down that onError writes a warning with msg and the shortened address, that the query never appears in the lines built from voiceUrl, and that an empty voiceUrl logs no release on dismiss.

@@ -9,6 +9,8 @@
 package cn.melberix.nctcontest.module.exam.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -175,16 +177,26 @@
     fun playVoice() {
         findViewById<LottieAnimationView>(R.id.iv_sound).imageAssetsFolder = "lottie"
         findViewById<LottieAnimationView>(R.id.iv_sound).setAnimation("lottie/sound.json")
+        // Captured per request, so a late callback still reports the clip and time it belongs to.
+        val clip = clipForLog(voiceUrl)
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "voice requested: $clip")
         AudioPlayerManager.getInstance().playFile(voiceUrl, listener = object : AudioPlayerListener {
             override fun onFinish() {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(LOG_TAG, "voice finished after $elapsed ms: $clip")
                 findViewById<LottieAnimationView>(R.id.iv_sound).cancelAnimation()
             }
 
             override fun onError(msg: String) {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.w(LOG_TAG, "voice failed after $elapsed ms: $clip, msg=$msg")
                 findViewById<LottieAnimationView>(R.id.iv_sound).cancelAnimation()
             }
 
             override fun onStart() {
+                val elapsed = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(LOG_TAG, "voice started after $elapsed ms: $clip")
                 findViewById<LottieAnimationView>(R.id.iv_sound).playAnimation()
             }
 
@@ -197,6 +209,8 @@
     override fun dismiss() {
         super.dismiss()
         if (!voiceUrl.isNullOrEmpty()){
+            // Without a preceding finish or failure line, this means the clip was cut off by closing.
+            Log.d(LOG_TAG, "voice released on dismiss: ${clipForLog(voiceUrl)}")
             AudioPlayerManager.getInstance().release()
         }
         // Runs after super.dismiss() and the audio release, on every close path, including the default
@@ -205,6 +219,15 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TwoButtonTipsPop"
+
+        /**
+         * Drops the query part, which may carry access parameters that do not belong in the log.
+         */
+        private fun clipForLog(url: String?): String? {
+            return url?.substringBefore('?')
+        }
+
         /**
          * A null context shows nothing. isDestroyOnDismiss(false) keeps the popup after it closes.
          */
